In the run of entries from wordproblem down to englishreadingcomprehension, every value repeats the full "com.prirara." prefix before the part that actually identifies the app. With twenty-two copies of the same prefix, a mistyped prefix in one line is easy to miss, and the part that matters (including odd spellings like substraction and the capital E) is buried. That run should state the shared prefix once and spell out only the distinguishing segment. Every value must stay an exact, compile-time-constant string equal to today's literal. Other entries are out of scope for this round.

This annotation type is used only as a namespace of String constants. It declares no elements, and every field is an implicitly public static final String. Each one is a fully spelled-out literal. In the stretch from wordproblem through englishreadingcomprehension, every literal begins with the same twelve characters, "com.prirara.", followed by the segment that differs. The comments around these lines warn, more than once, that the segment is what you must read carefully. wordproblem holds mathwordproblem, the rikkymaths values are not the math values, rikkymathssubstraction and mathSubtraction both read substraction, and englishreadingcomprehension starts with a capital E. The repeated prefix adds nothing to those warnings. It makes every line wider and puts the interesting part at the far end.

I want the prefix stated once as its own constant, with each value in that run written as the prefix plus its distinguishing segment. The key point is that a String constant concatenated with a string literal is itself a constant expression. So priraraPrefix + "mathwordproblem" is folded at compile time into exactly "com.prirara.mathwordproblem". The field stays a compile-time constant. Any caller that uses these in switch case labels, in other annotation values, or in equals checks gets the same string it gets today. The folded constant is also interned like any literal, so even an identity comparison somewhere would behave as before.

The obvious alternative, suggested by how regular the names look, is to drop the per-field literals and derive values from the field names. The comments rule that out. timeclock, country, birds, mentalmath and wordproblem all hold values that differ from their names, and case matters. Keeping an explicit segment per field is the only faithful option. A helper method is also out. Method calls are not constant expressions, so fields initialised that way would stop working in switch labels and annotation attributes. The concatenation approach keeps constant-ness.

I am scoping this to the contiguous run starting at wordproblem, continuing through the rikkymaths group, mathSubtraction and worldnurseryrhymes, and ending at englishreadingcomprehension. That is twenty-two fields. The earlier CamelCase-named block and the entries after englishreadingcomprehension keep their full literals for now. The sparkoapps and urduqaida values use other prefixes anyway, and the header comment on urduqaida already says a value cannot be rebuilt from its last segment alone. That stays true, because the new prefix constant only covers values that really start with "com.prirara.".

The new constant goes at the top of the type, directly after the opening line, with a short comment. It says the prefix is shared by most values and that values built from it are still compile-time constants equal to the full literal. I'll name it priraraPrefix, in the lowerCamel style the file's later fields mostly use. Adding a field to the annotation type is source- and binary-compatible for every caller. Nothing refers to it yet, so no call site changes. One thing still has to be checked: whether any code enumerates the declared fields of this type by reflection. If it does, it would now see one extra field whose value is the bare prefix. That seems unlikely for a constants holder like this, but it is worth a quick search.

Each converted line keeps its field name and its odd leading whitespace exactly as it is, so the change reads as a value-only change. Only the right-hand side changes. The segments are copied character for character from the current literals. That means "mathwordproblem", "talkingclock", "countryapp", "birdskingdompark", "verbs", "mentalmathquiz", "rikkymathssubstraction", "mathsubstraction" and "Englishreadingcomprehension" keep their exact spelling and case. mentalmath currently has a space after the equals sign and the others do not. I'll normalise that single space away while touching the value, since whitespace there has no meaning.

Two examples. Today wordproblem is the literal "com.prirara.mathwordproblem". Afterwards it is priraraPrefix + "mathwordproblem". The compiler folds that to "com.prirara.mathwordproblem", so a check against that string gives true either way. Likewise englishreadingcomprehension is "com.prirara.Englishreadingcomprehension" today and priraraPrefix + "Englishreadingcomprehension" afterwards, which folds to the identical string with its capital E. An all-lowercase comparison fails exactly as the comment on that field says, before and after.

The comments inside the converted run need checking, because they describe values. The wordproblem comment still holds: the field name still differs from the value's last segment, and the advice to look up the string still applies, now with the segment easier to spot. The rikkymaths comment stays true, since rikkymathsaddition and mathaddition remain different strings. The substraction comment stays true, because the segments keep that spelling. The capital-E comment stays true too. None of them need rewording.

The main risk is a typo in a segment or a doubled dot, which would silently change one value. So a test should pin every converted field to its full expected literal with assertEquals. Checking that the values are distinct is not enough, because a typo would still leave them distinct. The test should include the case-sensitive englishreadingcomprehension value and the two substraction values explicitly. It should also assert that priraraPrefix ends with a single dot. Since the folding happens at compile time, a test that reads these constants only confirms what javac inlined, and that is exactly the guarantee callers depend on.

Nothing else in the file needs to change for this. The header's description of compile-time String constants, compared as exact strings, remains accurate for every field, converted or not. The remaining full-literal entries can be moved onto the prefix in a later pass the same way.

@@ -9,6 +9,13 @@
 package com.prirara.funracecaractivitygames.enums;
 
 public @interface AdMobAppID {
+    /**
+     * The "com.prirara." prefix shared by most values below. A value written as
+     * priraraPrefix + "segment" is still a compile-time constant and equals the full
+     * literal character for character.
+     */
+    String priraraPrefix = "com.prirara.";
+
     String Animalpiano = "com.prirara.animalpiano";
     String FirstPuzzleBook = "com.prirara.firstpuzzlebook";
     String MathAddition = "com.prirara.mathaddition";
@@ -34,40 +41,40 @@
      * mathwordproblem), as it also does for timeclock, country, birds, mentalmath, megaApp and
      * kindergartenbook, so look up the string rather than guessing it from the name.
      */
-    String  wordproblem="com.prirara.mathwordproblem";
-    String  wordsearch="com.prirara.wordsearch";
-    String timeclock="com.prirara.talkingclock";
-    String  vegetableactivity="com.prirara.vegetableactivity";
-    String   learnalphabetswithfruits="com.prirara.learnalphabetswithfruits";
-    String   myfirstpicturebook="com.prirara.myfirstpicturebook";
-    String  country="com.prirara.countryapp";
-    String birds="com.prirara.birdskingdompark";
-    String   noun="com.prirara.noun";
-    String   verb="com.prirara.verbs";
-    String   adjective="com.prirara.adjective";
-    String   pronoun="com.prirara.pronoun";
-    String   preposition="com.prirara.preposition";
-    String  englishgrammar="com.prirara.englishgrammar";
-    String   mentalmath= "com.prirara.mentalmathquiz";
+    String  wordproblem=priraraPrefix + "mathwordproblem";
+    String  wordsearch=priraraPrefix + "wordsearch";
+    String timeclock=priraraPrefix + "talkingclock";
+    String  vegetableactivity=priraraPrefix + "vegetableactivity";
+    String   learnalphabetswithfruits=priraraPrefix + "learnalphabetswithfruits";
+    String   myfirstpicturebook=priraraPrefix + "myfirstpicturebook";
+    String  country=priraraPrefix + "countryapp";
+    String birds=priraraPrefix + "birdskingdompark";
+    String   noun=priraraPrefix + "noun";
+    String   verb=priraraPrefix + "verbs";
+    String   adjective=priraraPrefix + "adjective";
+    String   pronoun=priraraPrefix + "pronoun";
+    String   preposition=priraraPrefix + "preposition";
+    String  englishgrammar=priraraPrefix + "englishgrammar";
+    String   mentalmath=priraraPrefix + "mentalmathquiz";
     /**
      * The rikkymaths values are separate from the math values around them (rikkymathsaddition is
      * not mathaddition), so an equality check against one never matches the other.
      */
-    String   rikkymathsmultiplication="com.prirara.rikkymathsmultiplication";
-    String  rikkymathsaddition="com.prirara.rikkymathsaddition";
+    String   rikkymathsmultiplication=priraraPrefix + "rikkymathsmultiplication";
+    String  rikkymathsaddition=priraraPrefix + "rikkymathsaddition";
     /**
      * The value reads substraction, as does mathSubtraction below, so a string built from the
      * field's spelling of Subtraction will not equal it.
      */
-    String rikkymathssubstraction="com.prirara.rikkymathssubstraction";
-    String   rikkymathsdivision="com.prirara.rikkymathsdivision";
-    String   mathSubtraction="com.prirara.mathsubstraction";
-    String  worldnurseryrhymes="com.prirara.worldnurseryrhymes";
+    String rikkymathssubstraction=priraraPrefix + "rikkymathssubstraction";
+    String   rikkymathsdivision=priraraPrefix + "rikkymathsdivision";
+    String   mathSubtraction=priraraPrefix + "mathsubstraction";
+    String  worldnurseryrhymes=priraraPrefix + "worldnurseryrhymes";
     /**
      * The value starts its last segment with a capital E, so an all-lowercase
      * englishreadingcomprehension does not equal it under a case-sensitive comparison.
      */
-    String   englishreadingcomprehension="com.prirara.Englishreadingcomprehension";
+    String   englishreadingcomprehension=priraraPrefix + "Englishreadingcomprehension";
     String megaApp="com.prirara.preschoollearninggames";
     String   christmasgames="com.prirara.christmasgames";
     String kindergartenbook="com.prirara.kindergartenactivities";
